A selectable option can say whether it is active and carry a free-text reason, but it cannot say how many items are actually left. The stock filtering already knows when only one item of a variant remains, yet all it can store is a sentence such as "only 1 item in stock". Screens that pick a variant therefore cannot limit the quantity a shopper requests or reliably flag low stock. An option should be able to carry an optional available quantity that survives parcelling, with simple checks for whether a requested amount fits and whether stock is low. Unknown stock must keep today's behaviour.

Today `SelectableOption` holds an id, a title, a selected flag, an active flag, a free-text description and an optional `Product2.ProductVariant`. The stock picture it can express is binary: `isActive` is true or false. Anything finer has to go into `description`, a display string. The filtering code probably sets the flags from variant stock. It calls `setActive(true, ...)` with an "only 1 item in stock" string and `setActive(false, ...)` with a "not in stock" string. So the number one exists when the option is built, but it is turned into prose and lost.

That matters to anything that needs the number rather than the sentence. A quantity picker fed by a selected option has no way to cap the amount at what is left. Any screen that wants to mark low stock would have to compare localised strings, which is fragile and wrong as soon as the wording or language changes. The gap is in the model itself, because the option is the object passed from filtering to the adapters and on towards the cart.

I want the option to carry an optional available quantity as a plain integer. Zero means out of stock, a positive value is the count left, and a sentinel means the count is unknown. The sentinel is `UNKNOWN_QUANTITY = -1`, kept as a public constant next to the field so callers can compare against it. Existing constructions of options must keep working and mean the same thing. Both existing constructors start the field at the unknown value. The payment and delivery adapters, which build options from method values with no stock at all, then see no change.

I considered reusing `isActive` together with a count. One option was to have the quantity setter flip `isActive` to false at zero. I am keeping them independent. `setActive` already takes a description whose meaning the adapters depend on. The spinner adapter branches on `getDescription() == null` and on `isActive()`, so a setter that silently rewrote either one would change what those screens show. The new setter touches only the quantity, and its javadoc says so. The filtering code can set both when it wants to.

I also considered an extra constructor overload that takes the quantity. The existing four-argument constructor is already called with the variant as its last argument. Another positional int would be easy to misuse and adds nothing a setter does not. A setter also fits the way the filtering code already adjusts options after building them with `setActive`. So the feature is the field, a getter, a setter and three small queries.

The queries are what consumers actually need. `isQuantityKnown()` tells whether anything was set. `canSupplyQuantity(int)` answers whether a requested amount can be honoured. It returns false for zero or negative requests, true for any positive request when the stock is unknown, and otherwise true only when the request does not exceed the available count. `isLowOnStock(int threshold)` is true only when the count is known, above zero and at or below the threshold. The threshold is a parameter because what counts as "low" is a product decision, not something the model should fix. An out-of-stock option is deliberately not "low on stock". It is simply out, which callers already express through `isActive`.

The setter normalises its input. Any negative value becomes `UNKNOWN_QUANTITY`, so values like -5 cannot leak out and break the "negative means unknown" contract. Zero and positive values are stored as given. This way a quantity stored through the setter reads back from `getAvailableQuantity()` only as -1, zero or a positive count.

Parcelling has to carry the new field, or the quantity would silently reset whenever an option crosses a bundle. `writeToParcel` currently writes id, title, the two flag bytes, the description and then the variant via `writeParcelable`. The `Parcel` constructor reads them back in the same order, and its comment insists the order must mirror exactly. I append `writeInt(availableQuantity)` after the variant and `readInt()` after `readParcelable`, so both sides stay symmetric. Parcels are only an in-process transport and saved-instance mechanism, not a long-term stored format, so extending the layout at the end is safe. The read comment stays accurate as written, and I add a short comment at the write side saying the value is read back after the variant.

The class also implements `Serializable`. A plain int field serialises with the default mechanism without any extra work, so nothing else is needed there.

The constructor comment "A new option starts active with no description and no variant." becomes incomplete once a fourth default exists. I extend it to mention the unknown quantity. I also mirror the assignment in the variant-taking constructor, whose javadoc says it uses the same defaults as the three-argument constructor. That statement stays true because both set the sentinel.

Some concrete values. Today an option for a variant with one item left ends with `isActive == true` and a description reading "only 1 item in stock", and nothing else. Asking it whether two items can be ordered is impossible. With the change, the filtering code can additionally call `setAvailableQuantity(1)`. Then `getAvailableQuantity()` is 1, `canSupplyQuantity(1)` is true, `canSupplyQuantity(2)` is false, and `isLowOnStock(1)` is true. A delivery option built as `new SelectableOption(id, name, selected)` has `getAvailableQuantity()` of -1, `isQuantityKnown()` false, `canSupplyQuantity(3)` true and `isLowOnStock(5)` false. Any quantity check is therefore a no-op for options that never had stock attached.

Edge cases are few but worth pinning down. `setAvailableQuantity(0)` gives `canSupplyQuantity(1)` false and `isLowOnStock(10)` false. `setAvailableQuantity(-7)` reads back as -1 and behaves as unknown. `canSupplyQuantity(0)` is false even for unknown stock, because a zero request is never a meaningful addition to the cart. Setting a quantity leaves `isActive()` and `getDescription()` exactly as they were.

A test should round-trip an option through a `Parcel`. It should write an option with a variant of null, a description and a quantity of 3, then read it back through `CREATOR` and check that every field, including the quantity, matches. A second round-trip should cover the unknown default. Unit tests on the model should cover the sentinel normalisation, the boundaries of `canSupplyQuantity` (request equal to stock, one above it, zero) and `isLowOnStock` at the threshold, one above it and at zero. Finally, a test should confirm that the setter never alters the active flag or the description.

Nothing outside the model has to change for this to compile or behave as before. The filtering code and the quantity picker can adopt the new values separately. Every existing call, from the option adapter's selection toggling to the spinner's description and price checks, gets the same results as today.

@@ -46,6 +46,17 @@
      */
     public Product2.ProductVariant productVariant;
 
+    /**
+     * Value of {@link #availableQuantity} when the stock of the {@link #SelectableOption} is not known.
+     */
+    public static final int UNKNOWN_QUANTITY = -1;
+
+    /**
+     * The number of items available in stock for this {@link #SelectableOption}, or {@link #UNKNOWN_QUANTITY} if it is not known.
+     * <br>Zero means the {@link #SelectableOption} is out of stock.
+     */
+    public int availableQuantity;
+
     //endregion
 
     //========================
@@ -60,13 +71,14 @@
      * @param isSelected Whether the {@link #SelectableOption} is selected for adding to the {@link Cart} or not.
      */
     public SelectableOption(final String id, final String title, final boolean isSelected) {
-        // A new option starts active with no description and no variant.
+        // A new option starts active with no description, no variant and an unknown quantity.
         this.id = id;
         this.title = title;
         this.isSelected = isSelected;
         this.isActive = true;
         this.description = null;
         this.productVariant = null;
+        this.availableQuantity = UNKNOWN_QUANTITY;
     }
 
     /**
@@ -80,6 +92,7 @@
         this.isActive = true;
         this.description = null;
         this.productVariant = productVariant;
+        this.availableQuantity = UNKNOWN_QUANTITY;
     }
 
     /**
@@ -97,6 +110,7 @@
         // The variant's class loader is needed to rebuild it. A null written variant reads back as
         // null.
         productVariant = source.readParcelable(Product2.ProductVariant.class.getClassLoader());
+        availableQuantity = source.readInt();
     }
     //endregion
 
@@ -156,6 +170,49 @@
      */
     public Product2.ProductVariant getProductVariant() {
         return productVariant;
+    }
+
+    /**
+     * Gets the number of items available in stock for this {@link #SelectableOption}.
+     *
+     * @return The available quantity, zero if out of stock, or {@link #UNKNOWN_QUANTITY} if it is not known.
+     */
+    public int getAvailableQuantity() {
+        return availableQuantity;
+    }
+
+    /**
+     * Checks whether the available quantity of this {@link #SelectableOption} is known.
+     *
+     * @return True if a quantity has been set, false otherwise.
+     */
+    public boolean isQuantityKnown() {
+        return availableQuantity != UNKNOWN_QUANTITY;
+    }
+
+    /**
+     * Checks whether the given quantity of this {@link #SelectableOption} can be added to the {@link Cart}
+     * according to the available stock.
+     * <br>When the available quantity is not known any positive quantity is accepted.
+     *
+     * @param quantity The requested quantity.
+     * @return Whether the requested quantity is positive and does not exceed the available quantity.
+     */
+    public boolean canSupplyQuantity(final int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        return !isQuantityKnown() || quantity <= availableQuantity;
+    }
+
+    /**
+     * Checks whether the {@link #SelectableOption} is still in stock but with no more than {@code threshold} items left.
+     *
+     * @param threshold The highest available quantity that is still considered low.
+     * @return Whether the stock is low. False when the available quantity is unknown or zero.
+     */
+    public boolean isLowOnStock(final int threshold) {
+        return isQuantityKnown() && availableQuantity > 0 && availableQuantity <= threshold;
     }
     //endregion
 
@@ -184,6 +241,17 @@
         // so reactivating with a text keeps that text.
         this.isActive = isActive;
         this.description = description;
+    }
+
+    /**
+     * Sets the number of items available in stock for this {@link #SelectableOption}.
+     * <br>Negative values are stored as {@link #UNKNOWN_QUANTITY}. Neither {@link #isActive()} nor the description
+     * are changed by this method.
+     *
+     * @param availableQuantity The available quantity, zero if out of stock, or a negative value if it is not known.
+     */
+    public void setAvailableQuantity(final int availableQuantity) {
+        this.availableQuantity = availableQuantity < 0 ? UNKNOWN_QUANTITY : availableQuantity;
     }
     //endregion
 
@@ -206,6 +274,8 @@
         // Writes the variant's class name and data, or a null marker. The Parcel constructor reads
         // it back with readParcelable.
         dest.writeParcelable(productVariant, flags);
+        // Written last; the Parcel constructor reads it back right after the variant.
+        dest.writeInt(availableQuantity);
     }
 
     /**
